Other screens can open the demand-order list straight on a given tab only for the first two tabs ("fromwhere" 1 or 2). Entries for awaiting payment, history or failed orders land on the default list. Every one of the five tabs should be reachable by its tab number.

Today the entry hint read from the "fromwhere" extra is handled by two hard-coded branches in initView. A value of 1 sets demand_status to 1 and calls doSelect(0). A value of 2 sets demand_status to 2 and calls doSelect(1). Anything else falls through. The tab clicks in onClick already know all five tabs, and they send statuses 1, 2, 5, 4 and 3 for tabs 1 to 5. The entry path just never learned the last three. A screen that wants to open the awaiting-payment tab has no value it can pass.

The existing values already read as tab numbers, and the one known caller passes 2 for the second tab. So I keep that meaning: a fromwhere from 1 to 5 opens the tab with that number. I need the tab-to-status mapping in one place rather than as a longer if/else chain, so I add a small constant table of statuses in tab order. initView then becomes a single range check that looks up the status and calls doSelect with the 0-based index. I deliberately leave onClick's switch alone. Rewriting it is not needed for this feature, and the table's comment states the same order so the two stay easy to compare. The onRestart path that reads the saved return flag also stays as it is, because that is a stored setting whose meaning for other values I should not widen here.

Edge cases: 0, which getInt returns when the key is absent, negatives and anything above 5 still leave demand_status at 1 with no doSelect. onCreate's initData then loads status 1 page 1 exactly as now. Take fromwhere 3: today the screen fetches status 1 and highlights no tab. With the change it sends demand_status 5 and highlights the third tab. Fromwhere 2 still gives status 2 on the second tab, and 1 still gives status 1 on the first. A test should pin those three values plus 0 and 6, and check that the requested status and the highlighted index match.

The javadoc on fromwhere describes only 1 and 2, so I update it to the 1-to-5 rule.

@@ -67,9 +67,14 @@
 	private boolean isLoadMore = false;
 	
 	/**
-	 * Entry hint read from the starting Intent. A value of 1 opens the first tab and 2 opens the
-	 * second. Any other value, including the 0 that getInt returns when the key is absent, keeps
-	 * the default status 1.
+	 * Status code sent for each tab, in tab order: tabs 1 to 5 send statuses 1, 2, 5, 4 and 3.
+	 */
+	private static final int[] TAB_STATUS = {1, 2, 5, 4, 3};
+	
+	/**
+	 * Entry hint read from the starting Intent. A value from 1 to 5 opens the tab with that number,
+	 * so 1 opens the first tab and 2 the second. Any other value, including the 0 that getInt
+	 * returns when the key is absent, keeps the default status 1.
 	 */
 	private int fromwhere;
 	
@@ -144,14 +149,10 @@
 		textViews.add(my_from_text4);
 		textViews.add(my_from_text5);
 		
-		if (fromwhere==1) {
-			//待完善订单进入，选择第一条
-			demand_status = 1;
-			doSelect(0);
-		}else if (fromwhere==2) {
-			//报价订单进入，选择第二条
-			demand_status = 2;
-			doSelect(1);
+		if (fromwhere>=1 && fromwhere<=TAB_STATUS.length) {
+			//按入口选择对应的标签
+			demand_status = TAB_STATUS[fromwhere-1];
+			doSelect(fromwhere-1);
 		}
 	}
 
